The registration consent we submit can differ from what the user was shown. The accepted documents are matched against whatever agreements the service holds at that moment, and the country is read at submission time, so a country change after loading labels one country's documents with another. When a reload fails, approval still rests on the earlier ticks. Accepted updates should always describe the agreements last loaded for this registration, with the country they were loaded for. Until a load has succeeded, and from the start of any reload, nothing should count as approved and there should be no updates to submit.

The accepted updates are a consent record: they say which documents, in which version, the user agreed to, and for which country. For that record to be right, all of its parts have to come from the same load. At present they come from three places that change independently, and nothing ties them together.

The first source is the handler, which `prepareAgreements` seeds with captions and checkboxes in `onSuccess`. The second is `toasService.agreements`, which `getAcceptedUpdates` reads when it is called. The third is `userLocaleSettings.countryCode`, which is also read at call time, as the comment above the `return` says. The user's ticks belong to the moment of the load, while the other two values belong to the moment of submission.

A country change shows the effect. Suppose the agreements load while the country code is "DE", and the user accepts a document with id "terms" and version "3". The country setting then becomes "FR" without a reload. Today `getAcceptedUpdates` returns `countryCode` "FR" with an update for "terms" version "3", so it claims consent under a country whose agreements were never loaded. With the new code the result carries "DE" and the same update, which is what the user agreed to.

The failed reload is the second case. Say the first load succeeds, the user ticks every mandatory checkbox, and a second `prepareAgreements` then ends in `onFailure`. The handler is not initialized for that load, so it presumably still holds the earlier ticks, and `allMandatoryApproved` passes its answer straight through, which would be true. After the change the same sequence gives false, and `getAcceptedUpdates` gives null, until a later load succeeds.

The cause is the same in both cases: the interactor never records what it presented. I therefore give it one private nullable property, `presentedAgreements`, which holds the loaded agreements together with the country code used to request them. A small private class suits this better than two separate nullable properties, because two properties could be set or cleared independently, and that would bring back the mismatch I want to rule out.

The record is cleared at the start of `prepareAgreements`, before the loading callback and before the suspending call. Clearing only in `onFailure` looks simpler, but it leaves the old approval valid while the reload runs, and it does nothing if the coroutine is cancelled inside `load`. Clearing up front covers a running load, a failed load and a cancelled load with one assignment.

On success the order matters. The handler is initialized first, then the record is set, and only then is the callback told. If a caller reacts to `onLegalDocumentsLoaded` by asking for `allMandatoryApproved` straight away, it gets the handler's answer for the new checkboxes. The record also uses the local `countryCode` that was passed to `load`, not a fresh read of the settings, because the setting could change while the call is suspended.

I considered resetting the handler with empty lists whenever a load starts, which would leave `allMandatoryApproved` as a plain delegation. The trouble is that a handler with no mandatory checkboxes may well answer that all of them are approved, which is the wrong answer after a failure. Checking for `presentedAgreements` in the getter does not depend on how the handler treats empty input. The handler's stale ticks can stay where they are, since neither query reaches them while nothing is recorded.

Another option is to keep the call-time reads and return null when the current country differs from the loaded one. That turns a valid consent into a missing one, and the caller could not tell it apart from agreements that never loaded. The user did accept those documents for that country, so reporting exactly that is more accurate. Whether a country change should trigger a reload is a decision for the screen, not for this class.

Two results change for callers outside the reload case. Before any successful load, `getAcceptedUpdates` returns null even if the service already holds agreements, for example because another part of the app loaded them. Today that situation produces an update list built from whatever ids the handler supplies. Null is already a possible result of this function, so callers should be prepared for it, though it is worth checking that the registration flow does not treat null as an error of its own. Likewise `allMandatoryApproved` is false before the first load, whatever the handler would say.

Two overlapping loads are an edge case worth thinking through. Each success sets the handler and the record together and then notifies the callback, so the record always matches the agreements announced last. If the newer load succeeds and an older one fails afterwards, the record of the newer one stays, because `onFailure` does not touch it. I do not discard late successes, since the service has probably taken over their agreements by then, and document display depends on the service.

The conversion of each document keeps its values: the id, the version with an empty string for a missing one, the document's own locale, and `accepted` set to true. I move it into a private extension, `toAcceptedUpdate`, so that `getAcceptedUpdates` reads as a lookup in the record followed by a conversion. Ids with no matching document are still skipped by `mapNotNull`, and the order of the ids is still the one the handler supplies. The record holds a reference to the agreements object and not a copy, which is enough as long as the service replaces that object on a reload and does not alter it; that is probably so, but it should be confirmed.

The view model factory constructs this interactor directly. The record is internal state that starts as null, so no constructor argument is needed and that call keeps compiling. The comments that describe delegation to the handler, matching against the service and the call-time country code all become false, so they have to be rewritten along with the header.

The tests should pin down the two sequences above. One loads with "DE", switches the settings to "FR", and expects "DE" in the accepted updates. Another runs a successful load and then a failing one, with a handler that still reports approval, and expects false and null. A third queries both members from inside `onPrepareLegalDocuments` during a reload and expects the same false and null, and a fourth queries them from inside `onLegalDocumentsLoaded` and expects the new state. Any existing test that stubs the handler or the service without calling `prepareAgreements` first will need to do a load before it asserts approval or updates.

@@ -2,9 +2,11 @@
  * Loads the terms-of-service agreements for registration through the display service and formats
  * each caption and checkbox with the formatter. It then seeds the acceptance state handler with
  * those results and reports progress to a LegalCallback. The handler takes the user's checkbox
- * toggles and later supplies the accepted document ids, which getAcceptedUpdates matches against
- * the agreements the service holds. Document display goes through the base class, which looks
- * documents up with getDocumentById.
+ * toggles and later supplies the accepted document ids. A successful load also records the
+ * agreements and the country they were loaded for, and getAcceptedUpdates matches the accepted ids
+ * against that record, so what is submitted is what the user was shown. A new load discards the
+ * record, and nothing counts as approved until that load has succeeded. Document display goes
+ * through the base class, which looks documents up with getDocumentById.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -38,15 +40,25 @@
 ) : BaseAgreementsDisplayInteractor({ userLocaleSettings }, toasService),
     RegistrationLegalInteractor {
 
-    // Delegates to the handler, so the result covers only the captions and checkboxes given to it
-    // in initialize.
-    override val allMandatoryApproved get() = toasAcceptanceStateHandler.allMandatoryApproved()
+    // What the user was last shown. Null before the first load, while a load is running, and after
+    // a load that failed or was cancelled, because prepareAgreements clears it before it suspends.
+    private var presentedAgreements: PresentedAgreements? = null
+
+    // The handler is not reset when a load starts or fails, so it is asked only while agreements
+    // are presented. Its answer then covers the captions and checkboxes given to it in initialize.
+    // Without presented agreements the result is false, whatever the handler would say.
+    override val allMandatoryApproved
+        get() = presentedAgreements != null && toasAcceptanceStateHandler.allMandatoryApproved()
 
     override suspend fun prepareAgreements(callback: LegalCallback) {
         // The locale goes through the app's format extension, and the country code is passed as
         // is; together they select which agreements load.
         val locale = userLocaleSettings.locale.format()
         val countryCode = userLocaleSettings.countryCode
+
+        // Cleared before the suspending load, so acceptances of earlier agreements neither count as
+        // approval nor reach getAcceptedUpdates while this load runs or after it fails.
+        presentedAgreements = null
 
         // Signalled before the suspending load, so the callback always gets
         // onPrepareLegalDocuments before either the loaded or the error notification.
@@ -57,41 +69,39 @@
                 val captions = agreements.mapAndFormatCaptions()
                 val checkboxes = agreements.mapAndFormatCheckboxes()
 
-                // The handler is initialized before the callback is told, so acceptance changes
-                // made in response to onLegalDocumentsLoaded find state already in place.
+                // The handler is initialized and the agreements are recorded before the callback is
+                // told, so acceptance changes and queries made in response to
+                // onLegalDocumentsLoaded find state already in place. The recorded country is the
+                // one passed to load, even if the setting has changed in the meantime.
                 toasAcceptanceStateHandler.initialize(captions, checkboxes)
+                presentedAgreements = PresentedAgreements(agreements, countryCode)
                 notifyAgreementsLoaded(captions, checkboxes, callback)
             }
             .onFailure {
                 // On failure the error is logged and forwarded, and the handler is not initialized
-                // for this load.
+                // for this load. It may still hold acceptances from an earlier load, but those stay
+                // out of reach because this load records no presented agreements.
                 MBLoggerKit.re("Failed to prepare agreements.", it)
                 notifyAgreementsLoadingFailed(it, callback)
             }
     }
 
     override fun getAcceptedUpdates(): UserAgreementUpdates? {
-        // Returns null while the service's agreements property is null; otherwise returns an
-        // update list, which may be empty.
-        val agreements = toasService.agreements ?: return null
+        // Returns null while no agreements are presented, even if the service holds some from
+        // elsewhere; otherwise returns an update list, which may be empty.
+        val presented = presentedAgreements ?: return null
         val acceptedUpdates = toasAcceptanceStateHandler
             .getAcceptedDocumentIds()
             .mapNotNull { documentId ->
-                agreements
+                presented.agreements
                     .getDocumentById(documentId)
-                    ?.let {
-                        UserAgreementUpdate(
-                            documentId = it.documentId,
-                            documentVersion = it.documentVersion.orEmpty(),
-                            locale = it.locale,
-                            accepted = true
-                        )
-                    }
+                    ?.toAcceptedUpdate()
             }
 
-        // The country code is read at call time, not captured at load time.
+        // The country code is the one the agreements were loaded for, not the current setting, so
+        // documents of one country are never reported as accepted for another.
         return UserAgreementUpdates(
-            countryCode = userLocaleSettings.countryCode,
+            countryCode = presented.countryCode,
             updates = acceptedUpdates
         )
     }
@@ -122,6 +132,15 @@
         callback.onLegalDocumentsLoadingError(error)
     }
 
+    // Only called for documents the user has accepted, hence the fixed accepted flag. A missing
+    // version is sent as an empty string.
+    private fun ToasUserAgreement.toAcceptedUpdate() = UserAgreementUpdate(
+        documentId = documentId,
+        documentVersion = documentVersion.orEmpty(),
+        locale = locale,
+        accepted = true
+    )
+
     // Linear scan returning the first document whose id matches, so with duplicate ids the earlier
     // entry wins; null when none match.
     override fun ToasUserAgreements.getDocumentById(documentId: String): ToasUserAgreement? = agreements.firstOrNull {
@@ -139,4 +158,11 @@
         val formattedContent = toasFormatter.formatContent(userAgreement.content, userAgreement.consentRequired)
         userAgreement.toDisplayableCheckbox(index, formattedContent)
     }
+
+    // The result of one successful load. The agreements and their country are kept in one object so
+    // that they can only be replaced or discarded together.
+    private class PresentedAgreements(
+        val agreements: ToasUserAgreements,
+        val countryCode: String
+    )
 }
